Assigning `columnId` or `columnAudio` looks as if it has special handling, but both properties simply store what they are given. Readers have to check this for nothing. Declare them as plainly as their neighbours, with no change for callers or for JSON mapping.

Both `columnId` and `columnAudio` declare a setter whose whole body is `field = value`. Kotlin generates exactly that for any `var` without a custom setter, and the comment inside the `columnId` one says as much. In a form model, a written-out setter signals that something happens on assignment, such as filtering or validation. Here nothing does, so the reader stops at each one only to find it is empty of meaning. In `columnAudio` a blank line also separates the setter from its property, which makes it easy to misread what it belongs to.

I want both properties to rely on the default accessor, as `columnName` and `columnType` beside them already do. The alternative is to keep the setters and explain them better, but a comment justifying code that does nothing is worse than not having the code. Making `columnId` do some real processing on assignment would be a behaviour change, and nothing here asks for one. The comment about plain assignment goes too, since it only describes the body it sits in.

Behaviour stays identical. Assigning "q-17" to `columnId` stores "q-17" today through the explicit body, and stores "q-17" through the generated one; assigning null stores null both ways. Assigning a mutable list to `columnAudio` keeps that same list instance, not a copy, in both forms, so later additions to the list still show through the property. Both properties remain public `var`s with the same types and null defaults, so the submit fragment and table holder that work with `ColumnDataBean` compile and behave as before, and Java code would still find the same setter names.

The `@SerializedName` annotations and the initialisers are untouched, so each property keeps its backing field and its JSON key. A test need only pin that a string and null round-trip through `columnId`, that `columnAudio` returns the very list assigned, and that `ColumnId` and `ColumnAudio` still populate from JSON.

@@ -98,10 +98,6 @@
 
     @SerializedName("ColumnId")
     var columnId: String? = null
-        set(value) {
-            // Plain assignment, the same as the default accessor.
-            field = value
-        }
     @SerializedName("ColumnName")
     var columnName: String? = null
     @SerializedName("ColumnType")
@@ -110,9 +106,6 @@
     @SerializedName("ColumnAudio")
     var columnAudio: MutableList<AudioVoiceModel>? = null
 
-        set(value) {
-            field = value
-        }
     /**
      * The key starts lower-case, unlike the rest, and must match the JSON exactly.
      */
